Pressing back while the embedded APK is being extracted only closes the screen. The service keeps extracting and installing in the background, so the installer can pop up after the user has left. Back should cancel the task, just as the Cancel button does.

The Cancel button's click listener does two things. It asks the service to stop through `EmbeddedApkInstallerService.startToCancelCurrentTask`, then calls `finish()`. Its comment says why: the task does not stop just because the activity finishes. The activity does not override `onBackPressed`, though. The back key therefore takes the default path, which only finishes the activity. That leaves the service running, with no screen to show its progress and no way for the user to stop it.

I want the back key and the Cancel button to behave the same. I will move the cancel-and-finish pair into one private method, `cancelCurrentTaskAndFinish()`. The click listener and a new `onBackPressed()` override will both call it, so the two exits cannot drift apart. I considered cancelling from `onDestroy` instead, but that would also fire on configuration changes and system-initiated destruction. The comment in the button listener makes clear the task is meant to survive the activity finishing in those cases. The override does not call `super.onBackPressed()`, because `finish()` inside the helper already does what the default would. The explanatory comment from the listener moves into the helper's Javadoc, so it still sits next to the code it describes.

Example: the service reports progress 40 and the bar shows 40 of 100, then the user presses back. Today the activity finishes and the extraction goes on to 100, probably followed by the system installer prompt. With the new override, the cancel request is sent first and then the activity finishes. After a failure (message -3), back now also sends a cancel request. The service probably treats that as a no-op when no task is running, which I still need to check in `startToCancelCurrentTask`. Pressing Cancel behaves exactly as before.

A test should open the activity through `startToExtractAndInstallApkFile`, trigger `onBackPressed()`, and assert two things: the activity is finishing, and a cancel request reached the service. A second case should confirm that the Cancel button still yields the same outcome.

@@ -139,13 +139,8 @@
     private final View.OnClickListener mButtonsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cancel request goes to the service; the task does not stop just because the
-            // activity finishes.
-            if (v.getId() == R.id.nw__embedded_apk_installer__button__cancel) {
-                EmbeddedApkInstallerService.startToCancelCurrentTask(ActivityEmbeddedApkInstaller.this);
-                //finish the activity immediately.
-                finish();
-            }
+            if (v.getId() == R.id.nw__embedded_apk_installer__button__cancel)
+                cancelCurrentTaskAndFinish();
         }//onClick()
     };//mButtonsOnClickListener
 
@@ -184,6 +179,23 @@
 
         super.onDestroy();
     }//onDestroy()
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like the cancel button, so the task does not keep
+        // running after the user has backed out.
+        cancelCurrentTaskAndFinish();
+    }//onBackPressed()
+
+    /**
+     * Asks {@link EmbeddedApkInstallerService} to cancel its current task, then finishes the activity immediately.
+     * <p>
+     * The cancel request goes to the service; the task does not stop just because the activity finishes.
+     */
+    private void cancelCurrentTaskAndFinish() {
+        EmbeddedApkInstallerService.startToCancelCurrentTask(this);
+        finish();
+    }//cancelCurrentTaskAndFinish()
 
     /*
      * BEGIN: ServiceConnection
